The progress dialog can stay on screen after an API request has already ended. An exception that is neither a timeout nor a lost connection leaves it up, as do an expired token, a frozen account, a blacklisted account, and any failure that arrives on a background thread. The user is left behind a spinner that nothing will close.

By default, each of these endings should close the progress dialog, on the main thread. Error messages should appear only when they do today, and screens that override the callbacks should keep control of their own handling.

The fault sits mostly in the default failure method. Its whole body hangs on one condition: data must be non-null and its code must not be "success". Only inside that, and only inside a second check for the main looper, does it call GLProgressDialogUtil.dismissProgress. The comment above it admits that network errors pass null and that the default does nothing for them. Reporting no message is reasonable when there is no result to read one from, but leaving the spinner up is not, because the request is over.

The account-state outcomes have the same gap by another route. The default tokenExpired logs out and opens the login or register screen without touching the progress dialog. The freeze branch in onNext goes straight to GLToActivityUtils.toWarnActivity, and showBlackDialog starts by building its own ZFLAlertDialog. None of them passes through failure, so nothing in those lines closes a spinner the screen opened before the request. By contrast, requestTimeout and connectFailed do close it, which tells me closing is the intended default for a finished request.

Take a response body that cannot be parsed, so onError receives an IllegalStateException. makeFailed treats timeouts and lost connections separately and turns any other exception into failure(null). Under the present lines data is null, the outer condition is false, and the method returns having done nothing, so the spinner keeps turning. Under the new lines isSuccess(null) is false, so failure goes on to close the dialog, then skips the message because data is null. The user gets the screen back and sees no new text.

Now take a result with code "ERR_OP_FAILED" and a message, reaching failure on a background thread because the context is not an Activity. Today the outer condition holds but the looper check fails, so neither the dismissal nor the message happens. Afterwards the dismissal is posted to the main thread and the message is still withheld. On the main thread the same result closes the dialog at once and then traces and reports its message, in the same order as now.

The root mistake is that one nested condition guards two actions with different needs. Showing a message needs a result, a non-null text and the main thread. Closing the dialog needs only that the request has ended, plus a way to reach the main thread. So I separate them: failure returns early for a "success" code, which it already ignores, closes the dialog for everything else, and keeps the old requirements around the message alone. Reusing isSuccess keeps the comparison identical, since it is the same case-insensitive test with a null check in front.

For the thread question I want one small private helper that closes the dialog directly on the main looper and otherwise posts through a Handler bound to it. Simply moving dismissProgress out of the looper check would be shorter, but the existing check suggests someone did not want that call made from a background thread there, and I would rather respect that. Staying synchronous on the main thread matters too, because the blacklist dialog and the warning screen should come after the spinner is gone, not race with it.

With that helper in place, requestTimeout and connectFailed should use it as well. At the moment they call dismissProgress on whichever thread they are invoked on, and onError calls makeFailed directly when the context is not an Activity, so that can be a background thread. Leaving those two as they are would give the defaults two different rules for the same job. On the main thread they behave exactly as before.

I considered closing the dialog centrally, once at the top of onNext and onError, and decided against it. That would also fire ahead of success, where a screen may well want the spinner to stay while it starts a follow-up request, and it would override whatever a subclass does in its own hooks. ShopCartFragment, for instance, overrides tokenExpired, failure and connectFailed, and its versions should stay in charge. Putting the call in the defaults means a subclass that replaces a hook is unaffected, while GLActiveDetailActivity, which calls super.tokenExpired, picks up the dismissal through that call.

The freeze and blacklist outcomes need slightly different placement. Freeze has no overridable method of its own, so the dismissal belongs in the branch, just before the warning screen opens. The blacklist case does have a public method, showBlackDialog, so I put the call at its start, where it also covers anyone who invokes that method directly. In tokenExpired it comes first, before the logout, so the spinner is closed while the current screen is still in front.

Some edge cases deserve a thought. Dismissing when no progress dialog is open should probably be harmless, since the timeout defaults already do it without asking whether one is showing, but I still want to check that in GLProgressDialogUtil. A posted dismissal also runs slightly later than the callback, so a spinner opened in between by another request with the same context could in principle be closed too. That window exists only for results delivered off the main thread, and I accept it over a spinner that never goes away.

The comment in onError has to change along with the behaviour. It says that from another context on a background thread failure does nothing, which stops being true once the dialog is closed from there. The reason for moving to the UI thread still holds, because a message is reported only on the main thread, so I reword it rather than drop it. No public signature changes, and the hooks keep their names and parameters.

Tests should pin down the dismissal for each ending: failure(null), an expired token, a frozen account and a blacklisted one, each on the main thread with an Activity context. A second group should run failure, requestTimeout and connectFailed from a background thread and check that the dismissal lands on the main looper, with no message reported by failure there. Two guards complete it: failure with a "success" code still leaves the dialog alone, and a subclass that overrides failure without calling super sees no dismissal it did not ask for.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -128,8 +129,9 @@
 	@Override
 	public void onError(final Throwable throwable) {
 		throwable.printStackTrace();
-		// Runs makeFailed on the UI thread when possible, because failure only acts on the main
-		// thread; from another context on a background thread, failure does nothing.
+		// Runs makeFailed on the UI thread when possible, because failure only reports a message on
+		// the main thread; from another context on a background thread, the default hooks only
+		// close the progress dialog.
 		if(mContext instanceof Activity){
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -160,6 +162,8 @@
 						tokenExpired();
 					}else if(isFreeze(response)){
 
+						// No hook runs for a frozen account, so the progress dialog is closed here.
+						dismissProgressDialog();
 						GLToActivityUtils.toWarnActivity(mContext);
 					}else if(isBlack(response)){
 						showBlackDialog();
@@ -183,31 +187,34 @@
 	}
 	// 退出,进入登录页
 	public void tokenExpired() {
-		// Clears the login state first, then opens the login or register screen.
+		// Closes the progress dialog and clears the login state first, then opens the login or
+		// register screen.
+		dismissProgressDialog();
 		LoginHelper.logout(mContext);
 		GLTokenExpiredUtil.toUserLoginOrRegister(mContext);
 	}
 
 	public void failure(GsonResult<T> data) {
-		// Acts only on a non-null result whose code is not "success"; network errors pass null, so
-		// this default does nothing for them.
-		if(data!=null&&!"success".equalsIgnoreCase(data.getCode())) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				GLProgressDialogUtil.dismissProgress(mContext);
-				if (data.getMessage() != null) {
-					GLLog.trace(TAG, data.getMessage());
-					GLErrorCodeUtil.onError(mContext, data.getMessage());
-				}
-			}
+		// A "success" code is ignored. Anything else ends the request, including the null passed
+		// for an exception, so the progress dialog is closed whatever the thread.
+		if (isSuccess(data)) {
+			return;
+		}
+		dismissProgressDialog();
+		// The message needs a result to take it from and is reported only on the main thread.
+		if (data != null && data.getMessage() != null
+				&& Looper.myLooper() == Looper.getMainLooper()) {
+			GLLog.trace(TAG, data.getMessage());
+			GLErrorCodeUtil.onError(mContext, data.getMessage());
 		}
 	}
 	public void success(GsonResult<T> response) {
 	}
 	public void requestTimeout(){
-		GLProgressDialogUtil.dismissProgress(mContext);
+		dismissProgressDialog();
 	}
 	public void connectFailed(){
-		GLProgressDialogUtil.dismissProgress(mContext);
+		dismissProgressDialog();
 	}
 	private boolean isSuccess(GsonResult<T> response) {
 		return response != null && "success".equalsIgnoreCase(response.getCode());
@@ -238,6 +245,22 @@
 	}
 	private boolean isTokenExpired(GsonResult<T> response) {
 		return response != null && "ERR_TOKEN_EXPIRED".equalsIgnoreCase(response.getCode());
+	}
+	/**
+	 * Closes the progress dialog on the main thread: at once when already there, otherwise posted,
+	 * because without an Activity context the hooks run on whatever thread delivers the result.
+	 */
+	private void dismissProgressDialog() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			GLProgressDialogUtil.dismissProgress(mContext);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				GLProgressDialogUtil.dismissProgress(mContext);
+			}
+		});
 	}
 	private void makeFailed(final Throwable throwable) {
 		// Timeouts and lost connections get their own hooks; any other exception becomes
@@ -255,6 +278,8 @@
 	 */
 	public void showBlackDialog() {
 
+		// The request is over, so its progress dialog must not stay up with this one.
+		dismissProgressDialog();
 		// The two false flags are passed to ZFLAlertDialog's constructor as given.
 		final ZFLAlertDialog dialog = new ZFLAlertDialog(mContext, R.layout.user_black_dialog, false, false);
 
